A video frame callback can modify the room frame it receives and return true, but a replacement texture id, size, rotation, format, buffer or matrix never reaches the engine's frame. Filters that render into a new texture therefore have no effect. When the callback returns true, those values should apply to the engine's frame. The timestamp should stay the engine's, and returning false should change nothing.

convertVideoFrame builds a fresh NERoomVideoFrame from the engine's NERtcVideoFrame, passes it to the callback and returns only the callback's Boolean. The room frame is created inside the call expression, so nothing can read it afterwards. Writing into the existing data array does work, because both frames hold the same array. Assigning a new array, a new textureId or a new format only changes the temporary object. PreviewControllerImpl passes a callback into this path through setVideoFrameCallback, and texture-based filters are probably the main reason to have such a callback.

Take a 1280 by 720 frame with format TEXTURE_OES and textureId 7, and a callback that renders into texture 12, sets the format to TEXTURE_RGB and returns true. At present the engine gets true back, but its frame still says textureId 7 and TEXTURE_OES. With the new code it gets true and a frame that says textureId 12 and TEXTURE_RGB. If the same callback returns false, the engine's frame keeps textureId 7 and TEXTURE_OES in both cases.

I keep the room frame in a local variable and copy its fields back only when the callback returns true. Copying on every call would be simpler, but it would let a callback that declines the frame alter it anyway. The Boolean is already the callback's answer to the engine, and the engine probably reads true as "use this frame", so it is the natural condition. A second callback type that returns a frame would force callers to change for no gain. The timestamp is not copied back, because it belongs to the engine's capture timeline and a filter has no reason to move it.

Two edge cases need care. A null engine frame still produces a room frame of zeros and nulls for the callback, and there is nothing to write to, so the copy is skipped and the Boolean is returned as before. An engine format outside the five mapped values reaches the callback as null. If the callback returns true without setting a format, copying that null back would erase a valid engine format, so a format that does not map leaves the engine's value in place. The copy needs the room-to-engine format mapping that pushExternalVideoFrame already spells out inline. I move that mapping into one private companion function so the two room-to-engine paths cannot drift apart, and pushExternalVideoFrame still gets null for an unmapped format.

A test should use a callback that changes every copied field and returns true, then check the engine frame field by field, including that timeStamp keeps its old value even when the callback changes it. The same callback returning false should leave every field alone. Further cases should cover the null frame and a true result with a null format. A callback that returns true without touching the room frame should leave the engine frame with equal values, which is what protects existing callers.

@@ -104,13 +104,15 @@
      * Builds a room frame from an engine frame and returns whatever the room callback returns,
      * which setVideoFrameCallback then hands back to the engine. A null frame yields zero width,
      * height, rotation, texture id and timestamp, with null data, matrix and format; a frame whose
-     * format is none of the five mapped values also gets a null format.
+     * format is none of the five mapped values also gets a null format. When the callback returns
+     * true, its changes to the room frame are copied back to the engine frame, except for the
+     * timestamp; a format that does not map leaves the engine's format as it was.
      */
     private fun convertVideoFrame(
         callback: (NERoomVideoFrame) -> Boolean,
         frame: NERtcVideoFrame?
     ): Boolean {
-      return callback(
+      val roomFrame =
           NERoomVideoFrame().apply {
             width = frame?.width ?: 0
             height = frame?.height ?: 0
@@ -128,8 +130,32 @@
             data = frame?.data
             textureId = frame?.textureId ?: 0
             transformMatrix = frame?.transformMatrix
-          })
+          }
+      val accepted = callback(roomFrame)
+      if (accepted && frame != null) {
+        frame.width = roomFrame.width
+        frame.height = roomFrame.height
+        frame.rotation = roomFrame.rotation
+        toEngineFormat(roomFrame.format)?.let { frame.format = it }
+        frame.data = roomFrame.data
+        frame.textureId = roomFrame.textureId
+        frame.transformMatrix = roomFrame.transformMatrix
+      }
+      return accepted
     }
+
+    /**
+     * Maps a room frame format to the engine format of the same name, or null for any other value.
+     */
+    private fun toEngineFormat(format: NERoomVideoFrame.Format?): NERtcVideoFrame.Format? =
+        when (format) {
+          NERoomVideoFrame.Format.I420 -> NERtcVideoFrame.Format.I420
+          NERoomVideoFrame.Format.NV21 -> NERtcVideoFrame.Format.NV21
+          NERoomVideoFrame.Format.RGBA -> NERtcVideoFrame.Format.RGBA
+          NERoomVideoFrame.Format.TEXTURE_RGB -> NERtcVideoFrame.Format.TEXTURE_RGB
+          NERoomVideoFrame.Format.TEXTURE_OES -> NERtcVideoFrame.Format.TEXTURE_OES
+          else -> null
+        }
   }
 
   /**
@@ -401,15 +427,7 @@
         data = roomVideoFrame.data
         height = roomVideoFrame.height
         width = roomVideoFrame.width
-        format =
-          when (roomVideoFrame.format) {
-            NERoomVideoFrame.Format.I420 -> NERtcVideoFrame.Format.I420
-            NERoomVideoFrame.Format.NV21 -> NERtcVideoFrame.Format.NV21
-            NERoomVideoFrame.Format.RGBA -> NERtcVideoFrame.Format.RGBA
-            NERoomVideoFrame.Format.TEXTURE_RGB -> NERtcVideoFrame.Format.TEXTURE_RGB
-            NERoomVideoFrame.Format.TEXTURE_OES -> NERtcVideoFrame.Format.TEXTURE_OES
-            else -> null
-          }
+        format = toEngineFormat(roomVideoFrame.format)
         rotation = roomVideoFrame.rotation
         textureId = roomVideoFrame.textureId
         timeStamp = roomVideoFrame.timeStamp
